In the story picker, tapping a track in a list previews only that track and then goes silent, even though the picker is given the rest of the list. Someone looking for music has to tap every row. When a preview ends, the tracks after it in the same list should follow by themselves until the list runs out. A track given without a list still plays alone, and a paused preview never moves on. A track that fails while loading or playing should end the preview, so that tapping it again tries afresh instead of staying silent.

togglePlay already takes the list a track was tapped in, but nothing in its body reads tracks, and the UNUSED_PARAMETER suppression sits over it to say so. The completion listener only sets playing to false. So the model has what it needs to keep previewing and drops it, and every preview ends in silence after one track.

Take a list of A, B and C with B tapped. Today B plays, the completion listener sets playing to false, and that is the end; C is never considered. With the new lines the tap leaves upNext holding just C. When B ends, upNext becomes empty, the player for B is released and C starts, with currentTrack now C and playing true throughout. When C ends, nothing is left, so playing goes false and C stays as the current track.

I keep that last state on purpose. Today a finished track keeps its prepared MediaPlayer, and tapping it again goes to the resume branch, which calls start on it and plays it from the beginning. The end of a list should behave the same way, so playNext does not call stop when there is no next track. It only clears playing, exactly as the listener does now.

Moving on by itself makes failures matter more, and that part is weak already. Only exceptions thrown by setDataSource or prepareAsync are caught. Most network trouble comes later, from the asynchronous preparation, and no error listener is set. In that case Android calls the completion listener instead. If I merely made completion advance, a track that never loaded would count as one that had been heard to the end, and with no connection the model would race through the whole list.

The same gap causes trouble for a single track. Say A is tapped with a null list and its address does not load. Completion fires, so playing is false, but currentTrack is still A and prepared is still false. The second tap finds the same track, lands in the else branch, sets playing to true and starts nothing, because prepared is false. The model claims to play while it is silent. With the new lines the error reaches fail, which logs it and calls stop. currentTrack is then null, and the second tap builds a new player and tries again.

The error listener returns true, which tells the platform that the error is dealt with and that completion must not be called as well. Without that, one failure could both stop the preview and try to advance it. The log call keeps the message and shape it has in the catch block. The listener receives two numbers and no exception, so I wrap them in an IllegalStateException to have something useful to log.

I considered passing over a failed track and carrying on with the next. It is friendlier when one track is dead, but it needs a limit for the case where every track fails, and it would also play something other than what was tapped if the tapped track is the dead one. Stopping is what the catch block does now for errors thrown at once, so a single rule for all failures is the smaller and more predictable choice.

There is also an ordering slip in the present lines. The player is built inside apply and assigned to media only afterwards, so when the catch block calls stop, media is still null and the failed player is not released there; it is then stored in media after all. Starting a track now happens in its own function, which assigns media before the source is set. stop then releases the right player. This also matters because a following track can fail at once too, and it goes through the same path.

The split between release and stop follows from advancing. Going from B to C has to drop the player and the prepared flag, but must keep the rest of the list and leave playing alone. Ending the preview has to clear all of it. stop keeps its meaning for callers and additionally empties upNext, so a dismissed picker cannot pick up an old list later.

Pausing needs care at the very end of a track. A completion may already be on its way when the user pauses, and starting the next track then would override them. playNext therefore checks playing first and does nothing but leave it false. Resuming such a track starts its finished player again, as today. Pausing while a following track is still loading is covered by the check in the prepared listener, which I carry over unchanged.

upNext is taken only when a different track starts, so pausing and resuming does not disturb it. It is a copy of the part after the track, so later changes to the caller's list have no effect. If the track is not in the list at all, dropWhile consumes everything and the track plays alone, as it does with null. The picker itself makes one call with a null list, and that keeps playing one track. The suppression stays, since context is still unread. What callers may notice is that currentTrack can now change without a tap; the catalog rows probably read it to mark the playing track, and whether they refresh at that moment still has to be checked.

A test should pin down that a list of three tapped at the second goes on to the third and then rests there with playing false, that a null list never advances, that a completion arriving after a pause starts nothing, and that stop forgets the remaining tracks. It should also drive the error listener once and expect currentTrack to be null, followed by a tap on the same track that creates a fresh player.

@@ -19,12 +19,17 @@
 /** The story picker's catalog: the user's tracks, and a search. */
 class MusicStoriesCatalogConfiguration : CatalogConfiguration
 
-/** Plays one track at a time as a preview in the story picker, apart from the app's player. */
+/**
+ * Plays previews in the story picker, one track at a time and apart from the app's player.
+ * When a preview ends, the next track of the list it was started from follows.
+ */
 class MusicStoriesPlayerModel {
 
     private var media: MediaPlayer? = null
     private var prepared = false
     private var playing = false
+    /** The tracks to preview after [currentTrack], in order. */
+    private var upNext: List<MusicTrack> = emptyList()
     var currentTrack: MusicTrack? = null
         private set
 
@@ -36,35 +41,29 @@
     }
 
     fun stop() {
+        release()
+        playing = false
+        currentTrack = null
+        upNext = emptyList()
+    }
+
+    private fun release() {
         media?.release()
         media = null
         prepared = false
-        playing = false
-        currentTrack = null
     }
 
-    /** Plays [track] from its start, or pauses or resumes it when it is the one previewed. */
+    /**
+     * Plays [track] from its start, or pauses or resumes it when it is the one previewed.
+     * The tracks after it in [tracks] follow when it ends; without [tracks] it plays alone.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun togglePlay(track: MusicTrack, tracks: List<MusicTrack>?, context: MusicPlaybackLaunchContext) {
         when {
             track != currentTrack -> {
                 stop()
-                currentTrack = track
-                playing = true
-                media = MediaPlayer().apply {
-                    setOnPreparedListener {
-                        prepared = true
-                        if (playing) it.start()
-                    }
-                    setOnCompletionListener { playing = false }
-                    try {
-                        setDataSource(track.url)
-                        prepareAsync()
-                    } catch (e: Exception) {
-                        L.error("Can't play $track", e)
-                        stop()
-                    }
-                }
+                upNext = tracks.orEmpty().dropWhile { it != track }.drop(1)
+                startPreview(track)
             }
             playing -> pause()
             else -> {
@@ -72,6 +71,45 @@
                 if (prepared) media?.start()
             }
         }
+    }
+
+    private fun startPreview(track: MusicTrack) {
+        val player = MediaPlayer()
+        media = player
+        currentTrack = track
+        playing = true
+        player.setOnPreparedListener {
+            prepared = true
+            if (playing) it.start()
+        }
+        player.setOnCompletionListener { playNext() }
+        player.setOnErrorListener { _, what, extra ->
+            fail(track, IllegalStateException("MediaPlayer error $what, $extra"))
+            true
+        }
+        try {
+            player.setDataSource(track.url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            fail(track, e)
+        }
+    }
+
+    /** Goes on to the next track unless paused. The last one stays, to be played again. */
+    private fun playNext() {
+        val next = upNext.firstOrNull()
+        if (!playing || next == null) {
+            playing = false
+            return
+        }
+        upNext = upNext.drop(1)
+        release()
+        startPreview(next)
+    }
+
+    private fun fail(track: MusicTrack, e: Exception) {
+        L.error("Can't play $track", e)
+        stop()
     }
 }
 
